The anonymity switch and the buyer's message on the order confirmation screen do not hold their state reliably. Every row, product rows included, gets the click handler that flips the anonymity flag. When the summary row is rebound or recreated, its tick mark takes whatever the layout default is, not the current choice, and its message box comes back empty while the screen still holds the old message. Only the summary row should own the switch. That row should always show the current choice and the message typed so far, and a caller should be able to read or preset the message.

Today the adapter builds one product row per ordered item and one summary row after them. All holders share the class MyViewHolder. In onCreateViewHolder every holder gets a click listener on fram1, whichever layout was inflated. That listener flips the adapter-wide isAnonymous between 1 and 0 and shows or hides that same holder's iv1. Nothing else ever sets iv1's visibility. onBindViewHolder never touches it, and setIsAnonymous only writes the field.

The listener on product rows is wrong in either case. If item_order has no fram1 view, which is probably so for a plain product line, findViewById gives null and the first product holder crashes on setOnClickListener. If item_order does have one, a tap on a product line flips the order's anonymity and hides an iv1 in that product row, which means nothing there. Only the summary layout is meant to carry the switch.

The second weakness is that the switch's display lives only in the view. A summary holder that is created fresh shows iv1 as the layout leaves it. The flag may say something else. If a user taps once, isAnonymous becomes 0 and iv1 is GONE. If the row then scrolls away and comes back in a new holder, iv1 is probably visible again while getIsAnonymous still returns 0, and the activity sends 0 with the order. The user sees one thing and the server gets another.

The message box has the same problem. The watcher reports each change to the activity through OnWordListener, but the adapter keeps no copy of the text. A new summary holder starts with an empty leave_word while the activity still holds the last reported text. So the screen shows no message, and the order still goes out with one. A notifyItemChanged on the summary row can cause this too, because with the default item animator a change is probably bound into a second holder for the animation.

I want the adapter to own both pieces of state and to write them into the summary row on every bind. The flag already lives in the adapter. I add a field that holds the latest message text, empty at the start. The watcher writes it before it forwards the text to the listener. On bind, the summary row gets iv1 set from isAnonymous and leave_word filled from the stored text.

The order of steps matters when the text is restored. The existing code removes the holder's old watcher before it adds a new one. I put the stored text into the box after the removal and before the new watcher is attached. That way the restore does not echo back to the activity as if the user had typed it. I only call setText when the box content differs from the stored text, using String.contentEquals on the Editable. A plain rebind of the same holder, which already shows the text, then keeps the cursor where the user left it. When the text is replaced I move the cursor to the end with setSelection, so it does not land at position 0.

For the switch, I attach the fram1 listener only when the view type is the summary type. The toggle itself stays the same: 1 becomes 0 and 0 becomes 1. After flipping, it calls a small helper that sets iv1 to VISIBLE for 1 and GONE for 0. The bind path calls the same helper, so the click and the bind cannot disagree. I considered keeping the listener on every holder and adding a null check on fram1. That would still let a product row flip the order's flag, so restricting it by view type is the real fix.

To make the type check readable, I give the two view types named constants with the same values, 0 and 1. I also move the summary position, mallOrderItemListBeen.size(), into a helper. getItemViewType keeps returning exactly 0 and 1 for the same positions, so the comments there stay true. onBindViewHolder now branches on getItemViewType and hands off to one method for the summary and one for a product. The product method takes the list item once instead of calling get(position) four times. The texts it sets do not change: the name, "￥ " with the price divided by 100 as a float, "x" with the count, and the image through Glide.

The summary binding keeps everything it shows today in the same order. It shows "￥ " with sumPrices, the goods count line, the freight when data is present, and the server total replacing sumPrices when data is present. The cast of context to OnWordListener also stays. An activity that does not implement the interface still fails at the same point, as the existing comment says, so I leave that comment unchanged.

setIsAnonymous now also calls notifyItemChanged on the summary position, so a caller who presets the choice sees the tick mark follow. None of the current callers use setIsAnonymous. The confirmation activity only reads getIsAnonymous when it builds the request, so its behaviour is unchanged. I add a getter for the stored message and a setter that stores the text, with null treated as empty, and redraws the summary row. Because the restore happens before the watcher is attached, setting the message this way does not call the listener. This lets an activity put back a message it saved itself.

Other edge cases. With an empty product list the summary sits at position 0 and everything above still applies. If the user clears the box, the watcher stores "" and forwards "", the same string the activity receives today. The listener still receives the full current text on each change, as before. setCountAndPrices still does not notify, and I leave its comment as it is.

Both comments that the new behaviour makes false need mending. The class header says a click on fram1 of any created holder flips the flag. The field comment on isAnonymous says it is flipped by fram1 clicks, and that now means clicks in the summary row only. I also note in the header that the message survives rebinding and that iv1 follows the flag on each bind.

A test should cover several things. Creating a holder of the product type must not set a click listener, so a layout without fram1 no longer crashes. Tapping the summary's fram1 twice must give 1, 0, 1 from getIsAnonymous, with iv1 following each time. Binding a fresh summary holder after the flag went to 0 must leave iv1 GONE. After typing "abc" and binding a new summary holder, the box must read "abc" and the listener must not be called during that bind. Setting a message through the setter must show it after the rebind without a listener call.

@@ -1,9 +1,11 @@
 /*
  * Builds the order confirmation list: one row per ordered product, followed by one extra summary
  * row with goods count, freight and total price. The summary row's message box forwards its text
- * on every change to the hosting context through OnWordListener. A click on the fram1 view of any
- * created holder flips the adapter-wide isAnonymous flag, which callers read with getIsAnonymous.
- * Prices arrive as integer cents and are divided by 100 for display.
+ * on every change to the hosting context through OnWordListener, and the adapter keeps the latest
+ * text so a rebound or recreated summary row shows it again. Only the summary row's fram1 view
+ * flips the adapter-wide isAnonymous flag, which callers read with getIsAnonymous; every bind of
+ * the summary row shows iv1 to match that flag. Prices arrive as integer cents and are divided by
+ * 100 for display.
  */
 package com.valrivia.hfmetro.view.adapter;
 
@@ -40,17 +42,29 @@
      * Shown only when placeOrderDataBean has no data; otherwise the server total replaces it.
      */
     private String sumPrices="0.00";
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * Latest text of the summary row's message box; written back into the box on every bind.
+     */
+    private String word = "";
     private OnWordListener listener;
     private int freightPrice;
     /**
-     * Holds 1 or 0; flipped by fram1 clicks and read by callers through getIsAnonymous.
+     * Holds 1 or 0; flipped by fram1 clicks in the summary row and read by callers through
+     * getIsAnonymous.
      */
     int isAnonymous=1;
     public int getIsAnonymous() {
         return isAnonymous;
     }
+    /**
+     * Also redraws the summary row so its iv1 matches the new value.
+     */
     public void setIsAnonymous(int anonymous) {
         isAnonymous = anonymous;
+        notifyItemChanged(getSummaryPosition());
     }
     private final PlaceOrderDataBean placeOrderDataBean;
     public SureOrderAdapter(Context context, List<PlaceOrderDataBean.DataBean.MallOrderItemListBean> mallOrderItemListBeen
@@ -63,10 +77,14 @@
     public int getItemViewType(int position) {
         // The row just past the last product is the summary. With three products, positions 0 to 2
         // are type 0 and position 3 is type 1; with no products, only the summary shows.
-        if (position == mallOrderItemListBeen.size()) {
-            return 1;
-        }
-        return 0;
+        if (position == getSummaryPosition()) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    private int getSummaryPosition() {
+        return mallOrderItemListBeen.size();
     }
     @NonNull
     @Override
@@ -74,80 +92,101 @@
         View view = null;
         // getItemViewType returns only 0 or 1, so one of these layouts is inflated for every
         // holder.
-        if (viewType == 0) {
+        if (viewType == TYPE_PRODUCT) {
             view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SUMMARY) {
             view = LayoutInflater.from(context).inflate(R.layout.item_sure_order, parent, false);
         }
 
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // Each click flips isAnonymous, showing iv1 for 1 and hiding it for 0. The flag is shared
-        // by the whole adapter, not kept per row.
-        myViewHolder.fram1.setOnClickListener(new View.OnClickListener() {
+        // Only the summary row owns the anonymity switch. Each click flips isAnonymous, showing
+        // iv1 for 1 and hiding it for 0. The flag is shared by the whole adapter, not kept per row.
+        // Product rows get no listener, so they never flip the order's flag.
+        if (viewType == TYPE_SUMMARY) {
+            myViewHolder.fram1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isAnonymous = isAnonymous == 1 ? 0 : 1;
+                    showAnonymous(myViewHolder);
+                }
+            });
+        }
+
+        return myViewHolder;
+    }
+
+    /**
+     * Makes iv1 of a summary holder match isAnonymous: visible for 1, gone for 0.
+     */
+    private void showAnonymous(MyViewHolder holder) {
+        holder.iv1.setVisibility(isAnonymous == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            bindProduct(holder, mallOrderItemListBeen.get(position));
+        }
+    }
+
+    private void bindSummary(MyViewHolder holder) {
+        holder.tvSumPrices.setText("￥ " + sumPrices);
+        holder.tvSumCount.setText("共" + goodsCount + "件商品  小计：");
+        if (placeOrderDataBean.getData() !=null){
+            // Cents become yuan through float division, e.g. 1250 shows ￥12.5 with no trailing
+            // zero.
+            holder.tv_freightPrice.setText("￥" + (float)placeOrderDataBean.getData().getFreightPrice()/100);
+        }
+        if (placeOrderDataBean.getData() != null) {
+            holder.tvSumPrices.setText("￥ " + (float) placeOrderDataBean.getData().getTotalPrice() / 100);
+        }
+        // A new or recycled summary holder starts from its layout, so the switch is redrawn from
+        // the adapter's flag on every bind.
+        showAnonymous(holder);
+        // The context must implement OnWordListener, or this cast throws ClassCastException
+        // when the summary row binds.
+        listener=(OnWordListener) context;
+        // Removing the earlier watcher before adding a new one keeps a rebound summary row
+        // from firing several watchers per keystroke.
+        if (holder.wordWatcher != null) {
+            holder.leave_word.removeTextChangedListener(holder.wordWatcher);
+        }
+        // The kept text goes back in while no watcher is attached, so restoring it is not
+        // reported to the listener. A box that already shows it is left alone to keep the cursor.
+        if (!word.contentEquals(holder.leave_word.getText())) {
+            holder.leave_word.setText(word);
+            holder.leave_word.setSelection(word.length());
+        }
+        holder.wordWatcher = new TextWatcher() {
             @Override
-            public void onClick(View v) {
-
-                if (isAnonymous == 1){
-                    isAnonymous = 0;
-                    myViewHolder.iv1.setVisibility(View.GONE);
-                }else{
-                    isAnonymous = 1;
-                    myViewHolder.iv1.setVisibility(View.VISIBLE);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-        });
-
-        return myViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (position == mallOrderItemListBeen.size()) {
-            holder.tvSumPrices.setText("￥ " + sumPrices);
-            holder.tvSumCount.setText("共" + goodsCount + "件商品  小计：");
-            if (placeOrderDataBean.getData() !=null){
-                // Cents become yuan through float division, e.g. 1250 shows ￥12.5 with no trailing
-                // zero.
-                holder.tv_freightPrice.setText("￥" + (float)placeOrderDataBean.getData().getFreightPrice()/100);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps and sends the whole current text on every change, not just the
+                // characters typed.
+                word = s.toString();
+                listener.word(""+word);
             }
-            if (placeOrderDataBean.getData() != null) {
-                holder.tvSumPrices.setText("￥ " + (float) placeOrderDataBean.getData().getTotalPrice() / 100);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
-            // The context must implement OnWordListener, or this cast throws ClassCastException
-            // when the summary row binds.
-            listener=(OnWordListener) context;
-            // Removing the earlier watcher before adding a new one keeps a rebound summary row
-            // from firing several watchers per keystroke.
-            if (holder.wordWatcher != null) {
-                holder.leave_word.removeTextChangedListener(holder.wordWatcher);
-            }
-            holder.wordWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Sends the whole current text on every change, not just the characters typed.
-                    listener.word(""+s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.leave_word.addTextChangedListener(holder.wordWatcher);
-        } else {
-            // Product rows show the unit price in yuan from cents and the quantity as x plus the
-            // number, e.g. 3 gives x3.
-            holder.tvName.setText(mallOrderItemListBeen.get(position).getName());
-            holder.tvPrices.setText("￥ " + (float) mallOrderItemListBeen.get(position).getPrice() / 100);
-            holder.tvCount.setText("x" + mallOrderItemListBeen.get(position).getNum());
-            Glide.with(context).load(mallOrderItemListBeen.get(position).getMainImg()).into(holder.image);
-        }
-
+        };
+        holder.leave_word.addTextChangedListener(holder.wordWatcher);
+    }
+
+    private void bindProduct(MyViewHolder holder, PlaceOrderDataBean.DataBean.MallOrderItemListBean item) {
+        // Product rows show the unit price in yuan from cents and the quantity as x plus the
+        // number, e.g. 3 gives x3.
+        holder.tvName.setText(item.getName());
+        holder.tvPrices.setText("￥ " + (float) item.getPrice() / 100);
+        holder.tvCount.setText("x" + item.getNum());
+        Glide.with(context).load(item.getMainImg()).into(holder.image);
     }
 
     @Override
@@ -198,6 +237,22 @@
     public void setFreightPrice(int freightPrice) {
         this.freightPrice = freightPrice;
     }
+
+    /**
+     * Latest text of the summary row's message box, kept across rebinding.
+     */
+    public String getWord() {
+        return word;
+    }
+
+    /**
+     * Puts text into the summary row's message box, for example to restore a message kept by the
+     * caller, and redraws that row. The listener is not called for this text.
+     */
+    public void setWord(String word) {
+        this.word = word == null ? "" : word;
+        notifyItemChanged(getSummaryPosition());
+    }
     public interface OnWordListener {
         //申明一个接口
         void word(String str);
